The search result binding checks that the no-network panel, the no-data panel, the callback row, the callback text, the loading view and the result list are all present, and then throws them away. Only the root layout is kept. Every screen that uses this layout has to look those children up again by id, which repeats work that bind has already done and loses the type safety that view binding is meant to give. The binding should expose each of these children, with the nested panels as their own bindings. Building the binding directly from a root layout should validate the same children as bind, and fail in the same way when one is missing.

At present, bind casts the root to a LinearLayout and then looks up six children in a fixed order: the two included panels, layout_no_net_full and layout_search_result_no_data, followed by ll_result_callback_bg, loading_view, tv_result_callback and zy_search_app_result_list. When a lookup returns null, control breaks out of the labelled block with id still set to that child, and the code throws a NullPointerException whose message names the resource. When every lookup succeeds, it returns new ZySearchResultViewBinding(rootLayout). The only state the object holds is rootView, and the nested LayoutNoNetFullBinding and LayoutSearchResultNoDataBinding are built and then dropped.

The comments admit this directly. They say the nested binding is "built from the included panel and then dropped", that from the callback row onward "None is kept", and the header says getRoot "is the only view it exposes". So the validation has a cost, and nothing in return. A caller that wants to show the loading view or attach an adapter to the result list has to call findViewById on the root, with a cast, even though bind has already found and type-checked that same view.

What I want is what a view binding normally provides: one public final, non-null field for each required child, typed as precisely as bind already types it. The two includes become LayoutNoNetFullBinding and LayoutSearchResultNoDataBinding fields, because that is what bind already builds for them and it gives callers typed access to the panels' own children. The other four become LinearLayout llResultCallbackBg, PageLoadingLayout loadingView, AppCompatTextView tvResultCallback and RecyclerView zySearchAppResultList. Their field names match the local variables bind already uses, so the names stay predictable.

Inside bind, very little changes. The results of the two nested bind calls are kept in locals instead of being dropped. They need names that do not collide with the View locals layoutNoNetFull and layoutSearchResultNoData, so I use binding_layoutNoNetFull and binding_layoutSearchResultNoData. The final return passes the root and all six children to a full constructor. The lookup order, the labelled break and the message construction all stay as they are, so the first missing child is still the one reported, and the message keeps the form "Missing required view with ID: " followed by the resource name.

The awkward part is the existing public constructor, ZySearchResultViewBinding(LinearLayout). Other code may call it, so I keep its signature. It cannot simply assign the root, though, because the new fields are final and declared @NonNull, and leaving them null would break that contract without any warning. I considered making the child fields @Nullable so that this constructor could leave them empty. That would force every caller to null-check fields that bind guarantees are present, which undermines the whole point of the change. Another option is to redo the six lookups inside the constructor. That duplicates bind and the missing-id reporting, and the two copies could drift apart over time.

So the one-argument constructor delegates through bind: this(bind(rootView)). Calling a static method inside the explicit constructor invocation is legal Java. bind then performs the single validation path and returns a fully populated instance, and a private copy constructor takes its fields. bind itself calls a separate private constructor that takes all seven arguments, so there is no recursion: bind never goes back through the one-argument constructor. The full constructor stays private, as bind is the intended way in and a seven-argument public constructor would only invite mismatched views.

This has a visible effect that I accept deliberately. Today, new ZySearchResultViewBinding(layout) succeeds for any LinearLayout, even one with no children. After the change, it throws the same NullPointerException that bind throws for that layout. A layout without the required children was never a valid root for this binding, and failing at construction is better than handing out an object whose fields would be null. The task says this explicitly, so callers are not surprised.

Two short examples make the behaviour concrete. Take an inflated zy_search_result_view that has all six children. Today bind returns an object whose only useful member is getRoot. Afterward, the same call returns an object where loadingView is the PageLoadingLayout with id loading_view and zySearchAppResultList is the RecyclerView with id zy_search_app_result_list, the same instances findViewById would return. Now take a LinearLayout whose loading_view is missing. bind throws "Missing required view with ID: " followed by the package:id/loading_view name both today and afterward. The one-argument constructor succeeds today, but afterward it throws that same exception.

There is an edge case around the cast. bind casts before any lookup, so a root that is not a LinearLayout fails with ClassCastException. Through the one-argument constructor, the argument is already a LinearLayout, so that path cannot arise there. The inflate overloads are unchanged. They still end in bind, which now simply returns a richer object, and the attachToParent handling is not touched.

Several comments become false and need rewording. The header's last sentence should say that the binding keeps the root together with each checked child. The comment about the nested binding being dropped should say it is kept. The "None is kept" comment before the callback row should say that each child is now checked and then stored. The one-argument constructor gets a short comment explaining that it goes through bind and fails in the same way.

I add no new imports. LinearLayout, AppCompatTextView, RecyclerView and PageLoadingLayout are already imported for bind's locals, and the two nested binding classes live in the same package and are already referenced. NonNull is imported as well.

A test should pin down several things. After inflating the real layout, each of the six fields should be the same instance findViewById returns for its id, and the nested bindings' getRoot should be the included views. bind on a layout with a chosen child removed should still name that child in the message. The one-argument constructor should yield the same fields as bind on a complete layout and throw the identical NullPointerException on an incomplete one.

@@ -2,8 +2,9 @@
  * Inflates the search result layout, or wraps an existing one, and confirms that it contains the
  * no-network panel, the no-data panel, the callback row and its text, the loading view and the
  * result list. Both inflate overloads end in bind, which checks these children in a fixed order
- * and throws on the first one that is absent. The binding stores only the root LinearLayout, so
- * getRoot is the only view it exposes.
+ * and throws on the first one that is absent. The binding keeps the root LinearLayout together
+ * with each of these children, so callers reach them through its fields instead of looking them
+ * up again.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -28,6 +29,24 @@
 public final class ZySearchResultViewBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final LayoutNoNetFullBinding layoutNoNetFull;
+
+  @NonNull
+  public final LayoutSearchResultNoDataBinding layoutSearchResultNoData;
+
+  @NonNull
+  public final LinearLayout llResultCallbackBg;
+
+  @NonNull
+  public final PageLoadingLayout loadingView;
+
+  @NonNull
+  public final AppCompatTextView tvResultCallback;
+
+  @NonNull
+  public final RecyclerView zySearchAppResultList;
 
 
   /**
@@ -65,20 +84,21 @@
       if (layoutNoNetFull == null) {
         break missingId;
       }
-      // The nested binding is built from the included panel and then dropped. For this class, only
-      // the presence of the include matters.
-      LayoutNoNetFullBinding.bind(layoutNoNetFull);
+      // The nested binding is built from the included panel and kept, so callers get typed access
+      // to the panel's own children.
+      LayoutNoNetFullBinding binding_layoutNoNetFull = LayoutNoNetFullBinding.bind(layoutNoNetFull);
 
       id = R.id.layout_search_result_no_data;
       View layoutSearchResultNoData = ViewBindings.findChildViewById(rootView, id);
       if (layoutSearchResultNoData == null) {
         break missingId;
       }
-      LayoutSearchResultNoDataBinding.bind(layoutSearchResultNoData);
+      LayoutSearchResultNoDataBinding binding_layoutSearchResultNoData =
+          LayoutSearchResultNoDataBinding.bind(layoutSearchResultNoData);
 
       id = R.id.ll_result_callback_bg;
-      // From here on, each child is only checked for presence. None is kept, so the lookups make
-      // bind fail early rather than later.
+      // From here on, each child is checked for presence and then stored, so bind fails early on a
+      // broken layout and callers never need to look these views up again.
       LinearLayout llResultCallbackBg = ViewBindings.findChildViewById(rootView, id);
       if (llResultCallbackBg == null) {
         break missingId;
@@ -102,7 +122,9 @@
         break missingId;
       }
 
-      return new ZySearchResultViewBinding(rootLayout);
+      return new ZySearchResultViewBinding(rootLayout, binding_layoutNoNetFull,
+          binding_layoutSearchResultNoData, llResultCallbackBg, loadingView, tvResultCallback,
+          zySearchAppResultList);
     }
     // This is reached only through break missingId, so id holds the first absent view in lookup
     // order. For example, if loading_view is missing, the message ends with the resource name of
@@ -111,8 +133,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps an existing root by running it through bind, so the same children are required and a
+   * missing one throws the same NullPointerException as bind.
+   */
   public ZySearchResultViewBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ZySearchResultViewBinding(@NonNull ZySearchResultViewBinding source) {
+    this(source.rootView, source.layoutNoNetFull, source.layoutSearchResultNoData,
+        source.llResultCallbackBg, source.loadingView, source.tvResultCallback,
+        source.zySearchAppResultList);
+  }
+
+  private ZySearchResultViewBinding(@NonNull LinearLayout rootView,
+      @NonNull LayoutNoNetFullBinding layoutNoNetFull,
+      @NonNull LayoutSearchResultNoDataBinding layoutSearchResultNoData,
+      @NonNull LinearLayout llResultCallbackBg, @NonNull PageLoadingLayout loadingView,
+      @NonNull AppCompatTextView tvResultCallback, @NonNull RecyclerView zySearchAppResultList) {
     this.rootView = rootView;
+    this.layoutNoNetFull = layoutNoNetFull;
+    this.layoutSearchResultNoData = layoutSearchResultNoData;
+    this.llResultCallbackBg = llResultCallbackBg;
+    this.loadingView = loadingView;
+    this.tvResultCallback = tvResultCallback;
+    this.zySearchAppResultList = zySearchAppResultList;
   }
 
   @Override
